The Wi-Fi list dialog gives no trace of what it does. When it declines to open, it returns silently, and a finishing activity looks the same as one that is not on top. A row click with no selection listener ends in a bare null pointer failure, and nothing records how or when the dialog closed. Please make its life readable from the device log: creation, each refused opening with its reason, opening, row clicks and closing with cause and duration. Network names must stay out of the log. When it opens, what it forwards and how it fails must not change.

The trouble starts in show(). It has two early exits, and both are bare returns. The first fires when the activity is null or finishing, the second when cancelable is false, the device runs API 28 or later and CheckUtil.isTopActivity says no. From the outside all of these look alike: someone taps a button and no list appears. Whoever investigates has to guess which condition held, and the top-activity one depends on the platform version, so it may not reproduce on another device.

The same silence covers the rest of the dialog's life. The show and dismiss handlers only act if callback is non-null, so without a callback an opening and a closing pass unnoticed. The back icon handler dismisses and says nothing. A row click goes straight to selectListener.onWifiSelected, and if no listener has been set the result is a NullPointerException with no hint about the order of calls that led to it.

I want messages at the points where the dialog makes a decision or receives an event, and nowhere else. The platform's Log class is enough, with one tag so the whole story can be filtered. Refusals go out as warnings because the caller asked for something that did not happen; normal events use info or debug. I do not want a message inside the callback checks, since that would tie the log to somebody listening, which is exactly the case where it is least needed.

In show() the combined condition has to come apart. A single message saying the activity is null or finishing would keep half of the ambiguity. So the null test comes first, then isFinishing(), each with its own text and its own return. The order of evaluation is what the || already gives, and the outcome is the same. The top-activity call keeps its arguments and its place, and only its refusing branch gains a message, which carries the SDK level because the check applies only from API 28.

Take an activity that I will call SetupActivity, which is finishing when show() runs. Today the method returns and the log is empty. Afterwards it still returns, and the log holds "show skipped: SetupActivity is finishing". If the same activity is alive but not on top on API 30, today is again silence; afterwards the line reads "show skipped: SetupActivity is not reported as the top activity, sdk=30". I word it as "not reported" because the dialog knows only the answer it got from CheckUtil, not whether that answer is right.

Past those guards there are three situations worth telling apart. If dialog is still null, create() has not run, and dialog.show() fails; I log an error first and let it fail as it does now. If the dialog is already showing, another show() raises no second show event, so a debug line explains why no "shown" line follows. Otherwise I log the request with the row count and whether a select listener is set. A missing listener at that moment is not an error, since it may legitimately be set before the first click.

For row clicks, the temptation is to write the SSID, as it is right there in the parameter. I decide against it: a network name can say a lot about where a person lives, and logs get attached to bug reports. The position and the length answer the diagnostic questions, namely which row was hit and whether the name was null or empty. With four rows and "Home5G" at position 2, today nothing is logged; afterwards the line is "row 2 clicked, rows=4, ssid length=6", and the listener receives the same two values as before.

When selectListener is null, I considered returning after the message. That would change a loud failure into a click that does nothing, which is a different decision from making it diagnosable. So the error is logged and the call goes ahead, with the NullPointerException following as it does today. The comment above the method describes forwarding without a null check; once a check exists for the message, that wording misleads, so it has to say that the call is still made and that only the length of the name is written.

Closing is the part that needs a little state. A dismiss handler receives only the DialogInterface, which does not say why it was called. I keep a flag set by the back icon, the last clicked row, and the time at which the show event arrived. From these the closing line says "by back icon", "following a click on row 2" or "without back icon or row click". The middle text is careful on purpose: the dialog does not close itself on a click, so it can state the sequence but not claim the cause. If a row click is followed by the back icon, the back icon wins, and the click already has its own line.

Where that state is reset matters. Clearing it in show() looks natural, but the dialog delivers its show and dismiss events as messages to a handler. If a caller dismisses and shows again in the same turn, the reset would run before the first dismiss event is delivered, and that closing would lose its cause. Clearing it in onDismiss, right after the line is written, keeps each closing paired with its own opening. The start time needs no clearing, as the next show event overwrites it.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a time correction while a device is being connected to a network could otherwise give a negative or absurd number. The last clicked row is an Integer that is null when there was none. A sentinel of -1 would collide with the value that RecyclerView itself uses for a missing position.

The row count must not introduce a failure of its own. If the list is null the messages print "null" instead of calling size() on it. At creation I add a warning when the list is null or has no entries, because an empty dialog is easily mistaken for a broken one. It says "at creation" since the adapter holds the same list reference and entries might arrive later. I read only the size and do not walk through the entries, so a list that is being filled elsewhere does not upset the logging.

ActDevicesAdd builds the dialog with new WifiListDialog(this, ssidList).create(), sets a listener and then calls show(). That sequence keeps working: the signatures stay as they are, and in the normal case the log gives a created line, a request with the listener marked as set, and a shown line. I see no need for a public switch to turn the messages on, since there are only a few per opening and none in a loop.

A test should pin the separation of the refusals: a null activity, a finishing one and one that is not on top each give their own warning and never reach dialog.show(). It should also check that a click without a listener logs an error and still throws, that no message contains the SSID, and that after closing by the back icon and reopening, a later closing by other means is not attributed to the back icon. Plain JVM tests probably need the platform Log stubbed, which the Dialog class demands anyway.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
  */
 public class WifiListDialog implements WifiListAdapter.WifiClickListener {
 
+    private static final String TAG = "WifiListDialog";
+
     private final Activity activity;
     private WifiSelectListener selectListener;
     private WifiDialogListener callback;
@@ -44,23 +48,40 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Kept only for the log line written on dismiss. lastClickedRow is null while no row has been
+     * clicked since the last dismiss.
+     */
+    private long shownAt;
+    private Integer lastClickedRow;
+    private boolean closedByBackIcon;
+
     public WifiListDialog(Activity activity, List<String> data) {
         this.activity = activity;
         this.wifiList = data;
     }
 
     private void onShow(DialogInterface dialog) {
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown over " + activityName() + ", rows=" + rowCount());
         if (callback != null) {
             callback.onShown();
         }
     }
 
     /**
-     * Forwards without a null check, so setOnWifiSelectListener must be called before the first
-     * row click.
+     * Forwards even when no listener is set, which fails after the missing listener is logged, so
+     * setOnWifiSelectListener must be called before the first row click. The SSID itself stays out
+     * of the log; only its length is written.
      */
     @Override
     public void onWifiClick(String SSID, int position) {
+        lastClickedRow = position;
+        Log.i(TAG, "row " + position + " clicked, rows=" + rowCount()
+                + ", ssid length=" + (SSID == null ? "null" : String.valueOf(SSID.length())));
+        if (selectListener == null) {
+            Log.e(TAG, "no select listener set, row " + position + " cannot be forwarded");
+        }
         selectListener.onWifiSelected(SSID, position);
     }
 
@@ -95,35 +116,82 @@
         dialog.setOnDismissListener(this::onDismiss);
         dialog.setOnShowListener(this::onShow);
         dialog.setContentView(view);
+        Log.d(TAG, "created for " + activityName() + ", rows=" + rowCount());
+        if (wifiList == null || wifiList.isEmpty()) {
+            Log.w(TAG, "wifi list has no entries at creation, the dialog may open empty");
+        }
         return this;
     }
 
     /**
      * Skips showing when the activity is null or finishing, or, on API 28 and later while not
-     * cancelable, when this activity is not the top one.
+     * cancelable, when this activity is not the top one. Each skip is logged with its reason.
      */
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + activityName() + " is finishing");
             return;
         }
 
         if (!cancelable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!CheckUtil.isTopActivity(activity.getClass().getSimpleName(), activity)) {
+                Log.w(TAG, "show skipped: " + activityName()
+                        + " is not reported as the top activity, sdk=" + Build.VERSION.SDK_INT);
                 return;
             }
         }
 
+        if (dialog == null) {
+            Log.e(TAG, "show called before create");
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "show called while already showing");
+        } else {
+            Log.d(TAG, "show requested, rows=" + rowCount()
+                    + ", select listener " + (selectListener == null ? "missing" : "set"));
+        }
         dialog.show();
     }
 
     private void onBackClick(View view) {
+        closedByBackIcon = true;
         dialog.dismiss();
     }
 
-    /**
-     * Runs for every dismiss, including the one from the back icon.
+    private String activityName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    private String rowCount() {
+        return wifiList == null ? "null" : String.valueOf(wifiList.size());
+    }
+
+    /**
+     * Says what preceded the dismiss. A row click does not close the dialog by itself, so it is
+     * only reported as having come before.
+     */
+    private String closeCause() {
+        if (closedByBackIcon) {
+            return "by back icon";
+        }
+        if (lastClickedRow != null) {
+            return "following a click on row " + lastClickedRow;
+        }
+        return "without back icon or row click";
+    }
+
+    /**
+     * Runs for every dismiss, including the one from the back icon. The close state is cleared
+     * here and not in show(), because this event can arrive after a new show() call.
      */
     private void onDismiss(DialogInterface dialog) {
+        Log.i(TAG, "dismissed " + closeCause() + " after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        closedByBackIcon = false;
+        lastClickedRow = null;
         if (callback != null) {
             callback.dismiss();
         }
